Tapping a filled cell in the pubers pager always opens PuberActivity straight from the adapter. The hosting screen cannot react to the tap at all. It cannot record it, open a different screen, or skip navigation in some state. Hosts should be able to intercept a tap on a cell and decide whether the default screen still opens. Hosts that do nothing should keep today's behaviour.

Today every filled cell gets a fresh PuberClickListener at bind time. It captures the entry's id in pid, and its onClick builds an Intent for PuberActivity with that id as the "id" extra. It then starts the activity through the adapter's current context. Nothing outside the adapter takes part in that path. The fragment that owns the pager builds the adapter with a list and an Activity and later calls addData, and that is all it can do. So the tap behaviour is fixed inside the adapter, and the only way to change it would be to subclass or copy the whole class.

I want a small, optional hook that the host can set. It is a nested interface with one method that receives the tapped id and returns a boolean saying whether it handled the tap. There is also a setter that accepts null to clear it. Returning a boolean keeps the default navigation available: a host that only wants to observe taps returns false and PuberActivity still opens. A host that wants to replace the navigation returns true. I considered passing a listener through the constructor or through addData, since both already take the context. But that would change signatures the fragment relies on, and the hook has nothing to do with the data. A separate setter leaves every existing call compiling and behaving exactly as now.

PuberClickListener is an inner class, so its onClick can read the adapter's field at tap time rather than copying it at bind time. That matters because cells are bound in instantiateItem, which may run before the host gets around to setting the hook. Reading it at tap time means no page has to be rebuilt and no notifyDataSetChanged is needed. Setting null simply restores the default. The id passed is the same pid that the Intent uses, so the host sees exactly what PuberActivity would have received.

As for example values: with no hook set, a tap on a cell whose entry has id 42 starts PuberActivity with "id" 42, both before and after. With a hook that returns true for 42, nothing is started afterwards and the hook sees 42. With a hook that returns false, the hook sees 42 and PuberActivity still opens with "id" 42. Hidden cells are unaffected, since they are set INVISIBLE and cannot be tapped. The unused isFenxishi flag stays as it is.

Two comments become inaccurate and need mending. The class comment says a tap starts PuberActivity, and the listener's comment says onClick sends the id there. Both should mention that the hook is consulted first. A test should pin down three cases: no hook means the activity starts, a hook returning true suppresses it, and a hook returning false still starts it. In each case the hook should receive the bound entry's id.

@@ -4,8 +4,8 @@
  * a layout with eight fixed cells, hiding any cell past the end of the list. addData replaces or
  * extends the list, and because getItemPosition returns POSITION_NONE, every page is rebuilt
  * afterwards. Page views are never removed from the container, since destroyItem does nothing, and
- * they are found again by child index. Tapping a filled cell starts PuberActivity with that
- * entry's id.
+ * they are found again by child index. Tapping a filled cell first offers the entry's id to an
+ * optional OnPuberClickListener; unless that handles it, PuberActivity starts with that id.
  */
 package com.ixletro.app.adapter;
 
@@ -38,6 +38,30 @@
 	private List<SuberIndexAdatper> suberIndexAdatpers = new ArrayList<>();
 	private List<View> views = new ArrayList<>();
 	private Activity context;
+	/**
+	 * Optional hook for taps on a filled cell. When it is set and returns true, PuberActivity is
+	 * not started.
+	 */
+	private OnPuberClickListener onPuberClickListener;
+
+	/**
+	 * Lets the host react to a tap on a filled cell before the default navigation.
+	 */
+	public interface OnPuberClickListener {
+		/**
+		 * @param id the tapped entry's id
+		 * @return true if the tap was handled and PuberActivity should not be started
+		 */
+		boolean onPuberClick(int id);
+	}
+
+	/**
+	 * Sets or clears (with null) the tap hook. Listeners already bound to cells read it at tap
+	 * time, so no page has to be rebuilt.
+	 */
+	public void setOnPuberClickListener(OnPuberClickListener listener) {
+		this.onPuberClickListener = listener;
+	}
 	/**
 	 * Built once and shared by all eight image cells on every page.
 	 */
@@ -296,8 +320,9 @@
 	}
 
 	/**
-	 * Captures the entry id at bind time. onClick sends it as the "id" extra to PuberActivity,
-	 * using the adapter's current context.
+	 * Captures the entry id at bind time. onClick first offers it to the adapter's tap hook; unless
+	 * that handles it, the id is sent as the "id" extra to PuberActivity, using the adapter's
+	 * current context.
 	 */
 	class PuberClickListener implements View.OnClickListener {
 		private int pid;
@@ -310,6 +335,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (onPuberClickListener != null && onPuberClickListener.onPuberClick(pid)) {
+				return;
+			}
 			Intent i = new Intent(context, PuberActivity.class);
 			i.putExtra("id", pid);
 			context.startActivity(i);
